When a contact is linked from several accounts, the contacts provider returns one data row per raw contact. The contact list then repeats identical values. The same email or phone number is appended to a contact's description two or three times. The same postal address becomes several identical entries in the address list.

Each distinct value should appear only once per contact. The order should stay as it is today. Different values, and the same value on two different contacts, must still all be shown. Only exact repeats for one contact should be dropped.

The loaders for emails, phones and addresses all follow one pattern. They query a data URI of the contacts provider and read the contact id and the value of each row. For every non-empty value they find the first list item with that id. Emails and phones are passed to appendDescription on that item. For addresses, a copy of the item is built with the address as its description and added to a result list, which then replaces the caller's list. Nothing remembers what has already been handled for a contact.

The provider works per data row, not per aggregated contact. The Email, Phone and StructuredPostal content URIs return one row for each raw contact's entry. When a person exists in two accounts and the system aggregates them, both raw contacts often carry the same email, number or address. All of those rows share the same CONTACT_ID. Suppose contact 7 has the same email in two raw contacts. Today the email loop hits the item with id 7 twice, and appendDescription runs twice with the same string. The description shows the email twice. For addresses the effect is worse. Two rows with "Main St 1\nTown" for contact 7 produce two clones, each described as "Main St 1,Town". The user sees two identical entries to pick from.

I want each loader to remember which values it has already taken for each contact id and to skip an exact repeat. A small helper, isNewValue, keeps a map from contact id to a set of strings. It adds the value to that id's set and reports whether the value was new. Each of the three loaders creates its own map before its loop. It calls the helper only inside the branch where a matching item was found. For emails and phones the append then depends on that answer. For addresses, the clone is only built and added when the answer is true. The break stays in place, so the loop still stops at the first matching item in every case.

I considered two other approaches. The first is asking the provider for distinct rows. These queries pass a null projection, so every row carries its own _ID and raw contact id. Distinct rows would still not collapse, and DISTINCT is not something a content-resolver query reliably supports. The second is checking whether the current description already contains the string. I don't know how appendDescription joins values. A substring test would also wrongly swallow a number that happens to be part of a longer one. Keeping the seen values per id avoids both problems and needs only HashMap and HashSet, which become two new imports.

Under the new code, the two identical rows for contact 7 give one appended email and one address entry, "Main St 1,Town". A contact with "Main St 1\nTown" and a different "Elm Rd 2" still gives two entries, in cursor order. The first occurrence of a value always wins, so the order of what remains matches today's order. The same email on contacts 7 and 9 is keyed by id, so it still reaches both items. The maps are separate per loader, so an email never suppresses a phone or an address.

Only exact matches are merged. "+420 123 456" and "+420123456" remain two entries, and so do emails that differ in letter case. Normalising them would change what is displayed, which goes beyond this task. Empty and null values are still filtered before the match, as now, so the helper never sees them. Rows whose id matches no item never reach the helper, so they cannot fill the maps.

The comment in the address loop claims that each address row yields a copy and that a contact with two addresses appears twice. With this change that is only true of distinct addresses, so I reword it to say that identical repeated rows produce one copy. The email comment gets a note about skipped repeats as well. Nicknames and photos replace a value instead of accumulating it, so repeated rows already do no harm there, and I leave them alone.

A test should feed each loader a cursor with two identical rows for one id and one row for another id. For emails and phones, the description should receive the value once. For addresses, the list should contain exactly one clone per distinct address per contact. It should also check that two different values for one contact both survive in cursor order.

@@ -13,6 +13,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import vodafone.menion.android.smartmaps.gui.extensions.IconedListItem;
 import vodafone.menion.android.smartmaps.utils.AppContext;
@@ -20,6 +22,19 @@
 import vodafone.menion.android.smartmaps.utils.Logger;
 
 public class ContactDataLoader {
+	
+	/**
+	 * remember value for given contact id, return false if the same value was already seen
+	 * (linked raw contacts return the same data row more than once)
+	 */
+	private static boolean isNewValue(HashMap<Integer, HashSet<String>> seen, int id, String value) {
+		HashSet<String> values = seen.get(id);
+		if (values == null) {
+			values = new HashSet<String>();
+			seen.put(id, values);
+		}
+		return values.add(value);
+	}
 	
 	/**
 	 * load nicknames into given array
@@ -58,6 +73,7 @@
 		Cursor emailCursor = AppContext.getApplication().getContentResolver().query
 				(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
 		Logger.info("DbUtils", "----- getEmails (" + contacts.size() + "/" + emailCursor.getCount() + ") -----");
+		HashMap<Integer, HashSet<String>> seenEmails = new HashMap<Integer, HashSet<String>>();
 		while(emailCursor.moveToNext()) {
 			int id = emailCursor.getInt(emailCursor.getColumnIndex
 					(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
@@ -67,8 +83,10 @@
 				for (IconedListItem contact : (ArrayList<IconedListItem>) contacts) 
 					if (contact.getId() == id) {
 						// The break stops at the first item with that id; each further email of
-						// the same contact is appended to that same item.
-						contact.appendDescription(email);
+						// the same contact is appended to that same item, unless the very same
+						// email was already appended for that contact.
+						if (isNewValue(seenEmails, id, email))
+							contact.appendDescription(email);
 						break;
 					}
 		}
@@ -82,13 +100,15 @@
 		Cursor phoneCursor = AppContext.getApplication().getContentResolver().query
 				(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 		Logger.info("DbUtils", "----- getPhones (" + contacts.size() + "/" + phoneCursor.getCount() + ") -----");
+		HashMap<Integer, HashSet<String>> seenPhones = new HashMap<Integer, HashSet<String>>();
 		while(phoneCursor.moveToNext()) {
 			int id = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 			String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
 			if (phone != null && phone.length() > 0) 
 				for (IconedListItem contact : (ArrayList<IconedListItem>) contacts) 
 					if (contact.getId() == id) {
-						contact.appendDescription(phone);
+						if (isNewValue(seenPhones, id, phone))
+							contact.appendDescription(phone);
 						break;
 					}
 		}
@@ -103,6 +123,7 @@
 				(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, null, null, null);
 		Logger.info("DbUtils", "----- getAddresses (" + contacts.size() + "/" + addressCursor.getCount() + ") -----");
 		ArrayList result = new ArrayList();
+		HashMap<Integer, HashSet<String>> seenAddresses = new HashMap<Integer, HashSet<String>>();
 		while(addressCursor.moveToNext()) {
 			int id = addressCursor.getInt(addressCursor.getColumnIndex
 					(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID));
@@ -112,12 +133,15 @@
 			if (address != null && address.length() > 0) 
 				for (IconedListItem contact : (ArrayList<IconedListItem>) contacts) 
 					if (contact.getId() == id) {
-						// Each address row yields a copy of the matched contact, so a contact with
-						// two addresses appears twice and one with none drops out. Newlines become
+						// Each distinct address of a contact yields a copy of the matched contact,
+						// so a contact with two different addresses appears twice, repeated
+						// identical rows only once, and one with none drops out. Newlines become
 						// commas, e.g. "Main St 1\nTown" turns into "Main St 1,Town".
-						IconedListItem contactClone = new IconedListItem(contact);
-						contactClone.setDescription(address.replaceAll("\n", ","));
-						result.add(contactClone);
+						if (isNewValue(seenAddresses, id, address)) {
+							IconedListItem contactClone = new IconedListItem(contact);
+							contactClone.setDescription(address.replaceAll("\n", ","));
+							result.add(contactClone);
+						}
 						break;
 					}
 		}
